When the facility catalogue downloads successfully but then cannot be flattened or saved locally, the caller of the full facility list hears nothing and the app can crash. A group without a facility list also causes this only after the catalogue has already been saved, so unusable data may be left behind. Any such failure, including a successful reply with no content, should reach the caller as an exception through the existing callback, on the UI thread. A catalogue that cannot be flattened must not be saved. Successful loads must return the same list as today, still only after saving.

On a successful reply, onResult takes the facility groups out of the response and hands them to saveFullFacilityListToLocal, which starts an AsyncTask. The background half of that task calls the local store and then builds the flat list, and the UI half passes that list to onDataLoaded. Nothing in between deals with failure. The callback already has onNetworkError, onServerError and onException, and the handler uses all three, but only for trouble with the request itself.

The gap is therefore the stretch between a good reply and onDataLoaded. If the local store throws, say because a database write fails, or if a group returns null from getFacilityList, the exception leaves doInBackground uncaught. AsyncTask does not turn that into a call to onPostExecute; it rethrows on its worker thread, and on Android an uncaught exception there normally ends the process. Even with a handler that keeps the process alive, the caller waits for an answer that never comes.

The order of work makes it worse. The save comes first and the flattening second, so a catalogue with a broken group is given to the local store before anyone finds out that it cannot be turned into a list. The next reader of the local data then probably meets the same broken group, this time without a network reply to blame. Checking that the catalogue is usable before keeping it is the natural order, and flattening is exactly that check.

Take a reply with two groups, the first holding 3 facilities and the second having no facility list at all. Under the present lines both groups go to the local store, the first addAll brings the flat list to 3 entries, and the second addAll throws a NullPointerException out of the task. Under the new lines the same NullPointerException is raised while flattening, the store is never called, and the caller receives that exception through onException on the UI thread.

For the healthy case, groups of 3 and 2 facilities give a list of 5 with the first group's three in front, both now and afterwards. The loop is the same, duplicates are still kept, and onDataLoaded still fires only once the save call has returned. The only difference on this path is that the list is built just before the save instead of just after it, and the caller cannot tell that from the result.

Swapping the two steps does rest on one assumption: that the local store does not rearrange the groups it is given in a way the flat list is meant to pick up. The flat list holds the same FacilityEntity objects, so anything the store sets on an individual facility still shows. Only a store that adds, removes, replaces or reorders groups, or facilities in a group's list, would make a difference. That seems unlikely for a method that saves, but it is worth a quick check in the local implementation.

A failed save could be treated in two ways. I could still deliver the downloaded list, since it is complete and usable, or I could report the failure. I choose to report it. Today onDataLoaded tells the caller that the save call has returned, and some code probably goes on to read the local data on that basis. Delivering the list after a failed save would quietly break that promise, and the callback offers no way to say that the data is good but was not kept.

To carry the exception across threads I keep it in a failure field on the anonymous task. doInBackground sets it and returns null, and onPostExecute looks at the field first and picks the callback method. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. A separate result type holding either a list or an exception would also work, but for one task with one reader it adds more structure than it earns.

Calling callback.onException directly from the catch block would be shorter, but it would run the callback on the worker thread. onDataLoaded arrives on the UI thread, and a caller that updates a view in onException would then fail in a new way. Routing both outcomes through onPostExecute keeps them on one thread, and the if and else there make sure that exactly one of them is called.

I catch RuntimeException and not Throwable. Neither the loop nor the save call can throw a checked exception, because the present code compiles without a try around them, so RuntimeException covers every ordinary failure, including Android's database exceptions. An OutOfMemoryError or similar still escapes, and I think it should. The try also ends before the callback is involved, so a fault in the caller's own onDataLoaded is not caught and sent back to it as a failed load.

There is one more spot where a good reply can go wrong. onResult calls getFacilityGroupList on whatever getData returns, so a successful reply without content throws right there, in the response handler. What happens to that exception depends on the request class, which I would have to check. If I pass the FacilityCloudEntity itself to the private method and read the groups inside the try, this case follows the same route as the others and needs no special branch. The method is private, so changing its parameter affects only this one call.

Several comments describe the old order and have to move with the code. The class header says that the groups are saved and flattened, and the field comment says that the local store receives every successful download, which no longer holds once an unusable catalogue is kept away from it. I also put a short description on getFullFacilityEntityList, because onException gains a second meaning there: the download may have succeeded and the failure may come from processing it. A caller that words its message as a connection problem should know that.

Tests should use a fake local store and a recording callback. With groups of 3 and 2, I expect one save, then onDataLoaded with 5 facilities in group order. With a group lacking its list, I expect no save and one onException. With a store that throws, I expect that same exception object in onException and no onDataLoaded. With a successful reply whose data is null, I expect onException and an untouched store. Each case should also assert that only one callback method is called, and that it is called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full facility catalogue from the server, stores it through the local facility data
  * store and returns it to the caller as one flat list. On a successful reply, the handler built in
- * getFullFacilityEntityList passes the facility groups to saveFullFacilityListToLocal. That method
- * saves and flattens them on an AsyncTask background thread and calls onDataLoaded afterwards.
- * Network, server and other errors go straight to the callback, and in those cases nothing is
- * saved.
+ * getFullFacilityEntityList passes the downloaded catalogue to saveFullFacilityListToLocal. That
+ * method flattens and then saves it on an AsyncTask background thread and calls onDataLoaded
+ * afterwards. If the catalogue cannot be flattened or saved, onException is called instead.
+ * Network, server and other request errors go straight to the callback. Nothing is handed to the
+ * local store in those cases, nor when flattening fails.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -32,8 +33,8 @@
 public class FacilityCloudDataStore extends AbstractDataStore implements IFacilityDataStore {
 
     /**
-     * Required at construction; it receives every successful download before the caller is
-     * notified.
+     * Required at construction; it receives every download that could be flattened, before the
+     * caller is notified.
      */
     private IFacilityLocalDataStore facilityLocalDataStore;
 
@@ -44,6 +45,11 @@
         this.facilityLocalDataStore = checkNotNull(facilityLocalDataStore);
     }
 
+    /**
+     * Downloads the catalogue, saves it locally and reports the flat list. onException covers
+     * request errors as well as a downloaded catalogue that could not be flattened or saved, so
+     * onDataLoaded always means that the local store's save call has returned normally.
+     */
     @Override
     public void getFullFacilityEntityList(final FacilityEntityListCallback callback) {
 
@@ -58,10 +64,10 @@
             @Override
             public void onResult(AgodaResponse<FacilityCloudEntity> response) {
                 if (response.isSuccess()) {
-                    FacilityCloudEntity facilityCloudEntity = response.getData();
-                    // The callback is not called here; it fires only after the local store's save
-                    // call has returned in the background task below.
-                    saveFullFacilityListToLocal(facilityCloudEntity.getFacilityGroupList(), callback);
+                    // The callback is not called here. The background task below reports either the
+                    // flat list, once the local store's save call has returned, or the exception
+                    // that stopped it.
+                    saveFullFacilityListToLocal(response.getData(), callback);
                 } else {
                     callback.onServerError(new AgodaServerError(response));
                 }
@@ -86,29 +92,48 @@
 
     /**
      * Saving runs off the main thread because the local store is called inside doInBackground; the
-     * flattening is done in the same task.
+     * flattening is done first, in the same task. Exactly one callback method is called at the end:
+     * onDataLoaded if both steps succeed, onException if either of them throws.
      */
-    private void saveFullFacilityListToLocal(final ArrayList<FacilityGroupEntity> facilityGroupEntityList, final FacilityEntityListCallback callback) {
+    private void saveFullFacilityListToLocal(final FacilityCloudEntity facilityCloudEntity, final FacilityEntityListCallback callback) {
 
         AsyncTask<Void, Void, ArrayList<FacilityEntity>> task = new AsyncTask<Void, Void, ArrayList<FacilityEntity>>() {
+            // Set in doInBackground when the catalogue could not be flattened or saved, and read in
+            // onPostExecute, where it decides which callback method is called.
+            private RuntimeException failure;
+
             @Override
             protected ArrayList<FacilityEntity> doInBackground(Void... params) {
-                facilityLocalDataStore.saveFullFacilityListToLocal(facilityGroupEntityList);
+                try {
+                    ArrayList<FacilityGroupEntity> facilityGroupEntityList = facilityCloudEntity.getFacilityGroupList();
 
-                ArrayList<FacilityEntity> facilityEntityList = new ArrayList<>();
-                // Facilities are concatenated in group order without removing duplicates. For
-                // example, groups of 3 and 2 facilities give a list of 5, with the first group's
-                // three placed first.
-                for(FacilityGroupEntity group : facilityGroupEntityList) {
-                    facilityEntityList.addAll(group.getFacilityList());
+                    ArrayList<FacilityEntity> facilityEntityList = new ArrayList<>();
+                    // Facilities are concatenated in group order without removing duplicates. For
+                    // example, groups of 3 and 2 facilities give a list of 5, with the first
+                    // group's three placed first.
+                    for(FacilityGroupEntity group : facilityGroupEntityList) {
+                        facilityEntityList.addAll(group.getFacilityList());
+                    }
+
+                    // Saving comes last, so a catalogue that cannot be flattened never reaches the
+                    // local store.
+                    facilityLocalDataStore.saveFullFacilityListToLocal(facilityGroupEntityList);
+                    return facilityEntityList;
+                } catch (RuntimeException exception) {
+                    failure = exception;
+                    return null;
                 }
-                return facilityEntityList;
             }
 
             @Override
             protected void onPostExecute(ArrayList<FacilityEntity> facilityEntityList) {
-                // onPostExecute runs on the UI thread, so the callback receives the list there.
-                callback.onDataLoaded(facilityEntityList);
+                // onPostExecute runs on the UI thread, so the callback receives the list or the
+                // exception there.
+                if (failure != null) {
+                    callback.onException(failure);
+                } else {
+                    callback.onDataLoaded(facilityEntityList);
+                }
             }
         };
 
